The report sheet cannot be set up cleanly when there is nothing to read from. If no table name is configured for the user records, construction still sends a statement that asks for a table literally called null, or for no table at all. If the query hands back no result, construction fails with a NullPointerException.

In each of these cases the sheet should come up just as it does for an empty table, with all its zeroed rows in place. Genuine query failures must still surface, and a configured table must be queried exactly as today.

Construction of TableGDRN5_1 creates dataOp and then calls initData. Today initData does its work in one straight line: it builds a select over AJ, AX, AM and birthday, sends it through queryRowAndCol, takes value.length, and only then starts registering the Row objects. Two of those steps trust their input completely. The table name from tab.get goes into the statement unchecked, and the query result is dereferenced unchecked.

The first gap is the name. StringBuffer turns a null reference into the four letters null, so a missing entry does not stop anything at the point where it is known to be missing. It becomes a statement that looks like SQL and asks for a table nobody has. A blank entry is no better, since the alias u then follows the word from directly and gets taken for the table name. In both cases the mistake travels to the database before it can show itself.

The second gap is the result. The present comment says that an empty table gives a zero-length array, and that case is already fine: len is 0 and the loop does not run. A null result is a different matter, because value.length throws a NullPointerException inside the constructor. Whether queryRowAndCol ever answers null, for example after a statement it could not run, still has to be checked, but this code takes the answer on faith, and being careful here is cheap.

What the outcome should be follows from the sheet itself. The class comment says that getCellValue answers an empty string for every cell, whatever was loaded, so no cell depends on the records being there. Having no records is already a normal state, reached through an empty table. Treating a missing name and a missing result as that same state adds no new kind of sheet for a caller to understand.

I considered throwing an exception with a clear message when the name is absent. That would be easier to diagnose, but it would stop a sheet that renders blank in any event, for want of data that none of its cells show. The cost of the quiet route is that a configuration mistake is less visible from this class. I accept that while the cells stay blank; once they show counts, the choice deserves another look.

I also considered wrapping the query in a try block and falling back to no records on any exception. That goes too far. A lost connection or a wrong column name is a genuine failure, and hiding it would make a broken system look like an empty one. So readRecords catches nothing, and whatever queryRowAndCol throws leaves the constructor just as it does now.

The reading moves into a private method, readRecords, whose promise is that it never answers null. That keeps both checks next to the things they check, and initData can take value.length without a condition of its own. The alternative of two nested conditions inside initData would wrap the loop and the registration in branches that have nothing to do with them.

I turn the order round as well, so the rows are registered first and the records are read afterwards. The rows are fresh objects with zeroed counters and take nothing from the query, so they have no reason to wait for it. With this order the presence of all nine keys does not hang on what the read finds, and the loop that follows the read still has every row available to it. Nothing between the two steps looks at the map, so the swap has no effect on a successful construction.

Take a null name as the first example. Under the present lines the statement ends in "from null u" and goes to queryRowAndCol; if that answers null, the next line throws, and if it throws by itself, construction fails there. Under the new lines tableName becomes the empty string, readRecords returns a zero-length array without sending anything, len is 0, and construction completes. A name made only of spaces takes the same path, because the check trims before measuring.

For the second example take a configured name such as users. Both versions produce a statement ending in "from users u", with the columns in the same order. I trim only for the check and append the name as it was given, so the text sent to the database does not shift for anybody. If the answer holds three records, len is 3 before and after. If the answer is null, the present code throws at value.length and the new code gets an empty array and len 0.

One detail concerns types. The present code only ever passes the value of tab.get to append, which accepts any object, so these lines do not settle whether it is declared as a String. I hold it as an Object and call toString on it when it is not null, which yields the same text append would have written and compiles whichever reference type is declared. Several comments need to follow the behaviour too: the class comment describes the old order, the constructor comment says that initData calls queryRowAndCol itself, and the one on main says that constructing an instance always runs the query.

A test should pin down four things: with no name or a blank one, construction succeeds and queryRowAndCol is never called; with a null result, construction succeeds; with a real name, the statement is character for character what it is today; and an exception from the query still reaches whoever constructs the sheet. Because dataOp is created inside the constructor, such a test probably has to substitute the database layer beneath it. I leave that wiring alone, since opening it up is a separate matter from coping with missing input.

@@ -1,9 +1,10 @@
 /*
  * Sets up a report sheet over rows 9 to 25 and columns 4 to 22, backed by a map of Row counter
  * objects keyed by fixed strings. The constructor creates a BaseDataOP over pool and then runs
- * initData. initData reads the AJ, AX, AM and birthday columns of every record in the table named
- * by tab.get, and it registers nine zeroed Row objects in the map. getCellValue answers an empty
- * string for every cell, whatever was loaded.
+ * initData. initData registers nine zeroed Row objects in the map and then reads the AJ, AX, AM and
+ * birthday columns of every record in the table named by tab.get. When tab.get gives no name, or the
+ * query gives no result, the sheet is set up as it is for an empty table. getCellValue answers an
+ * empty string for every cell, whatever was loaded.
  */
 package com.hr.reporttab;
 
@@ -54,8 +55,8 @@
 	private String jjtjsSumKey = "jjtjsum";
 	
 	public TableGDRN5_1() {
-		// Must come before initData, which calls queryRowAndCol on this field and would hit its
-		// null starting value otherwise.
+		// Must come before initData, which reads the records through this field. With a table to
+		// query, it would hit the field's null starting value otherwise.
 		dataOp = new BaseDataOP(pool);
 		initData();
 	}
@@ -65,19 +66,9 @@
 	 */
 	private void initData() {
  
-		// There is no WHERE clause, so the whole table is read, and each result row carries its
-		// columns in the order AJ, AX, AM, birthday.
-		String sql = new StringBuffer().append("select ").append(SQLConstant.AJ).append(",").append(SQLConstant.AX).append(",").append(
-		SQLConstant.AM)
-			.append(",").append(SQLConstant.birthday).append(" from ").append(tab.get("UserInfo", "RunAdmin")).append(" u")
-			.toString();
-
-		// An empty table gives a zero-length array, so len is 0 and the loop below does not run.
-		String[][] value = dataOp.queryRowAndCol(sql);
-		int len = value.length;
-
-		// Each key gets its own fresh Row with all counters at 0, so all nine keys are present
-		// once construction finishes.
+		// Each key gets its own fresh Row with all counters at 0. The rows take nothing from the
+		// records, so they are registered first, and all nine keys are present whatever the read
+		// below finds.
 		rows.put(zyjsSumKey, new Row());
 		rows.put(zyjs1Key, new Row());
 		rows.put(zyjs2Key, new Row());
@@ -88,11 +79,47 @@
 		rows.put(kjjsSumKey, new Row());
 		rows.put(jjtjsSumKey, new Row());
 
+		// A missing table name, a missing result and an empty table all give a zero-length array,
+		// so len is 0 and the loop below does not run.
+		String[][] value = readRecords();
+		int len = value.length;
+
 		for (int i = 0; i < len; i++) {
  
 		}
 	}
  
+
+	/**
+	 * Reads the AJ, AX, AM and birthday columns of every record in the UserInfo table.
+	 * 
+	 * The answer is never null. When there is no table name to query, or the query gives no
+	 * result, it is a zero-length array, the same as for an empty table. An exception thrown by
+	 * the query is not caught here.
+	 */
+	private String[][] readRecords() {
+		Object table = tab.get("UserInfo", "RunAdmin");
+		String tableName = table == null ? "" : table.toString();
+
+		// Without a name the statement would ask for a table called null, or for none at all, so
+		// nothing is sent to the database.
+		if (tableName.trim().length() == 0) {
+			return new String[0][];
+		}
+
+		// There is no WHERE clause, so the whole table is read, and each result row carries its
+		// columns in the order AJ, AX, AM, birthday.
+		String sql = new StringBuffer().append("select ").append(SQLConstant.AJ).append(",").append(SQLConstant.AX).append(",").append(
+		SQLConstant.AM)
+			.append(",").append(SQLConstant.birthday).append(" from ").append(tableName).append(" u")
+			.toString();
+
+		String[][] value = dataOp.queryRowAndCol(sql);
+		if (value == null) {
+			return new String[0][];
+		}
+		return value;
+	}
 
 	/**
 	 * Returns the same empty string for any row and col, so the sheet renders blank.
@@ -346,7 +373,8 @@
 	}
 	
 	/**
-	 * Constructing an instance runs the query in initData, and the object is then discarded.
+	 * Constructing an instance runs the query when there is a table name to query, and the object
+	 * is then discarded.
 	 */
 	public static void main(String args[]) {
 		new TableGDRN5_1();
